The decimal fields accept and produce more precision than their scale factor allows. The over-limit text is always written with three decimals, so the month field (limit 12, scale 1) turns "13" into "12.000" and the day field turns "40" into "31.000", even though both are whole numbers. Typing "1.23456" into the pulse field (scale 1000) is kept as it is, although only three decimals mean anything there. Each decimal field should keep only the decimals its scale factor allows, both when clamping an over-limit value and while the user types.

The float constructor stores three things: `isFloat`, `max` and `amp`. `afterTextChanged` only ever uses the first two. In the float branch the text is parsed with `Float.parseFloat`. If it is above `max`, it is replaced by `String.format(Locale.ROOT, "%.3f", max)`. Otherwise it is written back unchanged. The format string is fixed at three decimals, and `amp` is never read anywhere in that branch.

Judging by the fields that use it, `amp` is the scale between what the user types and the integer the value probably becomes. The pulse field uses 1000, which fits a resolution of three decimals. The month and day fields use 1, which means whole units. The hard-coded `%.3f` only suits the 1000 case. For the month field, typing "13" gives "12.000", and for the day field "45" gives "31.000". Neither is a sensible month or day, and the scaled value downstream probably does not expect a fraction there. The reverse gap is just as real: "1.23456" in the pulse field stays "1.23456" because it is below 5, although everything past the third decimal is below the field's resolution.

So the fix is to derive a decimal count from `amp` once, in the float constructor, and keep it in a field. I compute it by counting how many times `amp` can be divided by ten while it is still above one. That gives 3 for 1000 and 0 for 1. A value of 0 or less also gives 0, so the integer constructors, which never set `amp`, are harmless. A factor that is not a power of ten, such as 500, gives 3, which is enough decimals to express its steps. Computing the count once also avoids floating-point `log10` rounding on every keystroke.

That count then drives both paths. The over-limit path builds its format string from it, so 5 with amp 1000 still becomes "5.000" and 12 with amp 1 becomes "12". The in-range path cuts the text down to the allowed decimals. When no decimals are allowed, the decimal point goes too. `Locale.ROOT` stays, so the point is still a period on every device, which matches what the trimming code searches for.

Another option would be to round rather than cut, for instance by formatting every in-range value with the same format string. I reject that. It would rewrite "1" as "1.000" on the first keystroke and "1." as "1.000" before the user can type the next digit. That makes the field fight the user. Where decimals are allowed, cutting only acts once there are too many digits, and it leaves shorter text, including a trailing point, exactly as typed. Cutting also never lifts a value over `max`, so the clamp needs no second pass.

I keep parsing the original text first. A parse failure, for "-" or "1.2.3", still lands in the existing catch block with the existing tip, and nothing is replaced. Only text that parses is then clamped or trimmed. The parse used to sit inside `if (isMax)`, but the float constructor always sets `isMax`, so hoisting it does not change which texts reach the catch.

There are some edge cases. With amp 1, ".5" parses to 0.5, which is in range, and trims to an empty string. Replacing with "" is fine: `mWasEdited` is set before the replace, and the nested call returns at once. "3." with amp 1 becomes "3", which is what a whole-number field wants. With amp 1000, "1." stays "1." because its decimal part is empty. "5.0004" is above 5 and clamps to "5.000" as before. Text without a point, such as exponent forms, is left to the max check exactly as today. The re-entry guard is untouched. Every accepted path still sets `mWasEdited` and calls `replace` once.

Some things a caller can notice. The month and day fields now clamp to "12" and "31" instead of "12.000" and "31.000". All decimal fields drop digits finer than their scale while typing. The pulse field's clamp text "5.000" is unchanged. The integer fields do not go through this branch at all and behave as before.

The comment above the format call claims three decimals in every case, so it has to describe the amp-driven count with both examples. The float constructor's doc should say what `amp` now governs. The two helpers sit at the end of the class, after `afterTextChanged`.

A test should pin down four things. First, `new EditTextMax(5, true, 1000)` turns "7" into "5.000" and "1.23456" into "1.234". Second, `new EditTextMax(12, true, 1)` turns "13" into "12" and "3.7" into "3". Third, "1." survives unchanged with amp 1000. Fourth, "-" still leaves the text as it is.

@@ -23,6 +23,10 @@
     private float min = 0, max = 0;
     private boolean isMin = false, isMax = false, isFloat = false;
     private int amp = 0 ;
+    /**
+     * Decimal places amp leaves room for, e.g. 3 for 1000 and 0 for 1.
+     */
+    private int decimals = 0;
 
     public EditTextMax(int max) {
         this.max = max;
@@ -42,12 +46,14 @@
 
     /**
      * 只有小数的限制
+     * amp sets the resolution: the text keeps at most as many decimals as amp leaves room for.
      */
     public EditTextMax(int max, boolean isFloat, int amp) {
         this.isFloat = isFloat;
         this.max = max;
         isMax = true;
         this.amp = amp ;
+        this.decimals = decimalsFor(amp);
     }
 
 
@@ -117,12 +123,15 @@
                 }
 
                 String num = s.toString();
-                if (isMax) {
-                    if (Float.parseFloat(num) > max) {
-                        // Over-limit values are written with three decimals and a decimal point,
-                        // e.g. max 5 gives "5.000", whatever the device's locale.
-                        num = String.format(Locale.ROOT, "%.3f", max);
-                    }
+                float val = Float.parseFloat(num);
+                if (isMax && val > max) {
+                    // Over-limit values are written with as many decimals as amp allows and a
+                    // decimal point, e.g. max 5 with amp 1000 gives "5.000" and max 12 with
+                    // amp 1 gives "12", whatever the device's locale.
+                    num = String.format(Locale.ROOT, "%." + decimals + "f", max);
+                } else {
+                    // Digits finer than amp allows are cut off, not rounded.
+                    num = trimDecimals(num);
                 }
                 mWasEdited = true;
                 s.replace(0, s.length(), num);
@@ -136,4 +145,30 @@
 
 
 
+    /**
+     * Number of decimal places amp leaves room for: 1000 gives 3, 1 (or less) gives 0.
+     */
+    private static int decimalsFor(int amp) {
+        int count = 0;
+        for (int a = amp; a > 1; a /= 10) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Cuts the decimals of num down to what amp allows; with none allowed the decimal point goes
+     * as well. Text without a decimal point is returned as it is.
+     */
+    private String trimDecimals(String num) {
+        int point = num.indexOf('.');
+        if (point < 0) {
+            return num;
+        }
+        if (decimals == 0) {
+            return num.substring(0, point);
+        }
+        int end = point + 1 + decimals;
+        return end < num.length() ? num.substring(0, end) : num;
+    }
 }
